The question detail model hands out bare number codes and leaves their meaning to whoever reads them: whether the viewer may forward the question, whether a reply was approved or rejected, and whether its content is text or the address of a voice message. Three of these values also cannot be set from code, so a complete thread cannot be built by hand. The model should answer these questions itself, sort and find replies by their review, take in a review decision, and let every value be set. Existing accessors must keep returning what they return now.

The model keeps three of its facts as plain ints. showTransmitBtn is 1 when the question may be forwarded, state is 2 for an approved reply and 3 for a rejected one, and isSpeech is 1 when replyContent holds the URL of a voice message. Those meanings live only in comments. The getters return the number and nothing in the class turns it into an answer, so the knowledge has to be repeated wherever the number is read.

That repetition is already real. The screen that forwards questions compares getShowTransmitBtn() with 1 directly, next to two conditions of its own. Several list adapters take ReplyBean as their item type, and they probably each decide for themselves what state and isSpeech mean, though I still have to check that. A wrong literal in one of them compiles without complaint and shows the wrong thing.

The second gap is that showTransmitBtn, responseId and isSpeech have getters but no setters, and the comments say so openly. A mapper that writes fields gets around this, but ordinary code does not. Nobody can construct a forwardable question, a reply with a review id, or a voice reply through the class, which makes any logic depending on those values awkward to exercise. Answering questions about the codes while leaving them impossible to set would be half a job, so I treat both together.

For the meanings I want named constants plus methods that answer the question. TRANSMIT_ALLOWED, STATE_APPROVED, STATE_REJECTED and CONTENT_VOICE hold 1, 2, 3 and 1. canTransmit and hasVoiceContent each compare with exactly one of them. Constants alone would remove the literals but still leave each reader writing the comparison, and would not settle what happens with a value outside the known ones.

The review state needs three outcomes rather than a boolean. The existing comment on the state getter calls 2 and 3 the meaningful values, so a reply carrying 0 is neither approved nor rejected. An isApproved style boolean would fold undecided and rejected into one false. I use a small enum, ReviewResult, with APPROVED, REJECTED and UNDECIDED, and reviewResult maps every unknown number to UNDECIDED. I do not give UNDECIDED a number, because the class knows none for it.

I considered changing the int fields themselves into booleans or an enum. That would alter what a field-based mapper has to read and what the getters return, so existing comparisons would stop compiling. Keeping the ints as received and deriving the meaning on demand costs a comparison per call and leaves the data format alone. It also means there is no second copy of the fact to fall out of step when setState is called.

Method names matter here more than usual. A mapper that works through accessors treats methods starting with get or is as properties, so an isVoice or getVoiceUrl would quietly appear as an extra key if the object were ever written out. I therefore choose canTransmit, reviewResult, hasVoiceContent, voiceUrl and textContent, and I say why in the comment at the top so that a later tidy-up does not rename them.

The new setters deserve the same thought. With a mapper that writes fields, which is probably what is in use since the forwarding screen relies on showTransmitBtn being filled, nothing changes. A mapper that only used setters would begin to fill three values it leaves at 0 today, which is the correct result anyway. The comments that explain the absence of setters become false, so they have to be rewritten along with the summary at the top.

On the thread itself, repliesWithReview returns the replies with a given outcome in the order they stand in the list. It builds a new list, so a screen can reorder or trim the result without disturbing the thread, but the ReplyBean objects in it are the same ones. When no replies have been set the field is null, and the method gives an empty list, because a thread without replies simply has none in any state. A null element inside the list is not catered for.

Finding a reply by its review id has one trap. responseId is an int, so a reply that never received one carries 0. A search for 0 would then return the first reply without an id, and a decision could land on the wrong one. findReplyForReview refuses 0 outright and returns null, as it does for an id that matches nothing. If two replies shared an id, the first would win; I expect the ids to be unique within a thread, but that still has to be checked.

recordReview builds on that lookup. It takes the id and whether the reply was approved, writes STATE_APPROVED or STATE_REJECTED, and reports whether a reply was found. A boolean is enough because a decision has only two sides; accepting a ReviewResult would force me to invent a number for UNDECIDED. The method only updates the object in memory. Telling the server stays with the caller, who would use this once the decision has been accepted.

Take a thread of three replies: id 41 with state 2, id 42 with state 0, and id 43 with state 3 and isSpeech 1. Today the class gives back 2, 0 and 3 and the reader interprets them. Afterwards repliesWithReview(ReviewResult.UNDECIDED) holds only reply 42. Calling recordReview(42, true) returns true and sets its state to 2, after which that same query is empty and the approved one yields 41 and 42. recordReview(99, true) returns false and touches nothing.

For the content, getReplyContent remains the raw string in every case. voiceUrl returns it when isSpeech is 1 and null otherwise, and textContent does the reverse. For reply 43 that means the address comes from voiceUrl and textContent is null, while reply 41 gives its words from textContent and null from voiceUrl. An isSpeech of 2 counts as text, in line with the rule that only 1 marks a recording. I do not check the address, since the class stores strings unexamined.

A test should pin the boundaries of the codes: showTransmitBtn at 0, 1 and 2, state at 0, 2, 3 and some unknown number such as 7, and isSpeech at 0 and 1. It should cover a thread whose replies were never set, the order of the filtered list, the refusal of id 0 even when a reply carries 0, and a recorded rejection moving a reply into the rejected group. It should also confirm that the raw getters return exactly the ints that were set.

@@ -2,12 +2,14 @@
  * Holds one question together with its replies: a DetailBean for the question, a list of ReplyBean
  * entries and an int flag for the forward button. The question field is named qustion while its
  * accessors are getQuestion and setQuestion, so anything that binds by field name sees qustion,
- * not question. showTransmitBtn, and the reply fields responseId and isSpeech, have getters but no
- * setters, so through the accessors they stay at 0 unless written some other way. Strings such as
- * times and URLs are stored as received, with no parsing or checks.
+ * not question. Every field has a getter and a setter. The int codes showTransmitBtn, state and
+ * isSpeech are kept as received, and canTransmit, reviewResult and hasVoiceContent say what they
+ * mean; such names avoid the get and is prefixes so that no mapper takes them for properties.
+ * Strings such as times and URLs are stored as received, with no parsing or checks.
  */
 package com.soltebex.prototype.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  */
 public class QuestionDetailBean {
 
+    /** the showTransmitBtn value with which the viewer may forward the question */
+    public static final int TRANSMIT_ALLOWED = 1;
+
     /**
      * A mapper that reads fields by name expects the key qustion here; renaming the field changes
      * that key even though getQuestion and setQuestion stay the same.
@@ -44,11 +49,77 @@
     }
 
     /**
-     * No setter exists, so through these accessors the value stays at the default 0, which does
-     * not equal the 1 the field note gives for forwarding.
+     * The raw code as received; canTransmit says what it means.
      */
     public int getShowTransmitBtn() {
         return showTransmitBtn;
+    }
+
+    public void setShowTransmitBtn(int showTransmitBtn) {
+        this.showTransmitBtn = showTransmitBtn;
+    }
+
+    /**
+     * True only for TRANSMIT_ALLOWED; every other code, the default 0 included, means no.
+     */
+    public boolean canTransmit() {
+        return showTransmitBtn == TRANSMIT_ALLOWED;
+    }
+
+    /**
+     * The replies whose review has the given result, in thread order. The list is a new one, empty
+     * when nothing matches or no replies are set, and holds the same ReplyBean objects.
+     */
+    public List<ReplyBean> repliesWithReview(ReviewResult result) {
+        List<ReplyBean> matches = new ArrayList<>();
+        if (reply == null) {
+            return matches;
+        }
+        for (ReplyBean item : reply) {
+            if (item.reviewResult() == result) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The reply with this responseId, or null when the thread has none. A reply that received no
+     * id carries 0, so 0 never matches.
+     */
+    public ReplyBean findReplyForReview(int responseId) {
+        if (reply == null || responseId == 0) {
+            return null;
+        }
+        for (ReplyBean item : reply) {
+            if (item.getResponseId() == responseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a review decision into the reply with this responseId, in memory only. Returns false
+     * and changes nothing when the thread has no such reply.
+     */
+    public boolean recordReview(int responseId, boolean approved) {
+        ReplyBean item = findReplyForReview(responseId);
+        if (item == null) {
+            return false;
+        }
+        item.setState(approved ? ReplyBean.STATE_APPROVED : ReplyBean.STATE_REJECTED);
+        return true;
+    }
+
+    /**
+     * What the state code of a reply says about its review.
+     */
+    public enum ReviewResult {
+        APPROVED,
+        REJECTED,
+        /** neither approved nor rejected, which covers every other code */
+        UNDECIDED
     }
 
     /**
@@ -158,6 +229,13 @@
      * suHeadUrl and nickName for a second user, and review data in responseId and state.
      */
     public static class ReplyBean {
+
+        /** the state value of a reply that passed its review */
+        public static final int STATE_APPROVED = 2;
+        /** the state value of a reply that failed its review */
+        public static final int STATE_REJECTED = 3;
+        /** the isSpeech value of a reply whose content is a voice message */
+        public static final int CONTENT_VOICE = 1;
 
         private int id_;
         private int expertId;
@@ -174,9 +252,9 @@
         private String lastTime;
         /** the id of this reply for its review */
         private int responseId;
-        /** review state: 2 approved, 3 rejected */
+        /** review state: STATE_APPROVED (2) or STATE_REJECTED (3), anything else is undecided */
         private int state;
-        /** 1 when replyContent is the URL of a voice message */
+        /** CONTENT_VOICE (1) when replyContent is the URL of a voice message */
         private int isSpeech;
 
         public String getLastTime() {
@@ -260,13 +338,16 @@
         }
 
         /**
-         * Getter only, so responseId stays 0 unless it is written by some means other than an
-         * accessor.
+         * The id that findReplyForReview and recordReview look for; 0 when none was received.
          */
         public int getResponseId() {
             return responseId;
         }
 
+        public void setResponseId(int responseId) {
+            this.responseId = responseId;
+        }
+
         /**
          * Per the field note, 2 and 3 are the meaningful values; any other value, including the
          * default 0, is neither approved nor rejected.
@@ -280,11 +361,49 @@
         }
 
         /**
-         * Getter only, so isSpeech stays at 0 unless written other than through an accessor, and
-         * at 0 replyContent is not flagged as a voice URL.
+         * The review result that the current state code stands for.
+         */
+        public ReviewResult reviewResult() {
+            switch (state) {
+                case STATE_APPROVED:
+                    return ReviewResult.APPROVED;
+                case STATE_REJECTED:
+                    return ReviewResult.REJECTED;
+                default:
+                    return ReviewResult.UNDECIDED;
+            }
+        }
+
+        /**
+         * The raw code as received; hasVoiceContent says what it means.
          */
         public int getIsSpeech() {
             return isSpeech;
         }
+
+        public void setIsSpeech(int isSpeech) {
+            this.isSpeech = isSpeech;
+        }
+
+        /**
+         * True only for CONTENT_VOICE; with every other code replyContent is plain text.
+         */
+        public boolean hasVoiceContent() {
+            return isSpeech == CONTENT_VOICE;
+        }
+
+        /**
+         * The URL of the voice message, or null when the reply is a written one.
+         */
+        public String voiceUrl() {
+            return hasVoiceContent() ? replyContent : null;
+        }
+
+        /**
+         * The written text of the reply, or null when the reply is a voice message.
+         */
+        public String textContent() {
+            return hasVoiceContent() ? null : replyContent;
+        }
     }
 }
